The directory scan can get stuck in a loop. If a folder under the chosen root contains a symbolic link back to the root or to one of its parents, the same files are listed again and again under longer and longer paths. The counts and the result list fill with duplicates, and the deep recursion can overflow the stack. Cancelling also waits until the next file turns up, so a large tree of empty folders ignores the request. Each real directory should be scanned once, a cancel should take effect right away, and results should keep today's order. Files that can be reached by two paths will be reported only once.

The scan lives in `RecursivelyCollectFiles`. It lists a directory and walks its entries. For each subdirectory it calls itself, and for each file it applies the extension filter and publishes progress. A directory counts only as a `File` whose `isDirectory()` is true, and that check follows symbolic links. So a link that points back up the tree looks like an ordinary subdirectory, and the method descends into it again. Nothing remembers which directories were already entered. The only things that bound the descent are how deep the system will resolve the growing path and how deep the Java stack can go.

Here is a concrete tree. The root is a music folder with two entries: a folder `Album` holding `a.mp3`, and a link `loop` that points back to the root. The extension array is `{".mp3"}`. Today the walk adds `Album/a.mp3`, then enters `loop` and adds `loop/Album/a.mp3`, then enters `loop/loop` and adds `loop/loop/Album/a.mp3`, and so on. Every level raises `m_numFilesFound` and `m_numFilesCollected`. Each level also makes one more nested call, so a deep tree on external storage is a real risk even without a link cycle.

The second weakness is the cancel path. `SetCancelFlag` and `onCancel` only set `m_bWillCancel`. The recursion reads that flag only in the file branch, and the comment there says so. The directory branch checks `isCancelled()`, but that stays false until some file is reached and calls `cancel(false)`. A tree made mostly of nested folders with few files therefore keeps listing directories after the user has dismissed the dialog or the activity has paused. The activity calls `SetCancelFlag` to stop the scan, so that call should take effect promptly.

I want to fix both with one change to how the tree is walked. I will replace the self-calling method with a loop over an explicit stack. I will also keep a set that identifies every directory already entered. The stack removes the depth limit from the Java stack. Checking the cancel flag once per loop turn makes cancellation prompt for files and directories alike.

The obvious smaller fix would keep the recursion and add a visited set as an extra parameter. That would stop the link cycle, but it leaves the stack-depth risk and still needs a second cancel check in the directory branch. Another option is to skip anything that is a symbolic link. The standard library this file already uses has no simple pre-NIO test for that, and it would also drop legitimate links into folders that are not otherwise inside the root. Keying on the canonical path handles both cases: a link to a folder outside the tree is entered once, and a link back into the tree is skipped.

Order matters because callers receive the list as it is built. A plain queue would turn the depth-first walk into a breadth-first one. Instead, each stack frame holds one directory's listing and the index of the next entry in it. The loop looks at the top frame. If the frame is exhausted, the loop pops it and returns to the parent. Otherwise it takes the next entry, and if that entry is a directory it pushes a new frame. A subdirectory is therefore finished completely before the parent's next entry is looked at, which is exactly the recursive order. When a tree has no directory that is reachable twice, the result list and the sequence of progress updates stay as they are today.

The frame is a small static nested class of the outer class, not of `MyTask`. `MyTask` is a non-static inner class, and such classes cannot declare static nested classes on older Java language levels. The same applies to the helper that turns a directory into its key. It needs nothing from the task, so it also goes in the outer class as a private static method.

The key is `getCanonicalPath()`. That call can throw `IOException`. In that case I fall back to `getAbsolutePath()`. Such a directory is still entered once under the path it was reached by, and the scan does not fail. This keeps to the file's habit of skipping what it cannot read instead of aborting. A new helper inside the task does the entering: it records the key, lists the directory, and returns a frame. It returns null when the key was already recorded or when `listFiles()` returns null, and the loop then skips that entry. That null case covers the existing "unreadable directory, skip it" behaviour. It also covers a root that is a plain file or missing: no frame is pushed, the loop never runs, and the empty list comes back as it does today.

The cancel check moves to the top of the loop. There, `m_bWillCancel` leads to `cancel(false)` and `isCancelled()` ends the walk, just as the file branch does today. As before, `cancel(false)` interrupts nothing. The loop returns the partial list, `onCancelled` runs instead of `onPostExecute`, and the callback sees `onAllFilesCollectedWasCanceled`. Pops of exhausted frames also pass through the check. That costs a volatile read per directory and makes the check fire at least once per entry.

In the file branch, the code from `m_numFilesFound++` onward stays the same: the lowercase extension test, the break on the first match, the null-array case that accepts everything, and the `publishProgress` call. In the loop the else-body sits at the same indentation as before, so those lines keep their exact form.

For the example tree, the new walk first records the canonical root. It lists the root and enters `Album`, which gets a new key, so it is pushed. It adds `a.mp3`, pops `Album`, then reaches `loop`. The canonical path of `loop` is the root's, which is already in the set, so nothing is pushed. The result is the single file `Album/a.mp3`, with one found and one collected. With the same root and cancel requested while the walk is deep inside empty folders, today's code keeps listing until it meets a file. The new code stops at the next loop turn and reports cancellation.

One difference reaches callers, and the task states it. A directory reachable through two paths, whether a link to a folder that also sits elsewhere in the tree or a bind mount, is now scanned once. Its files are listed under the path that reached it first, where before they appeared once per path. I think that is the intended meaning of "all files in a directory", and apart from cancellation now taking effect before the next entry, it is the only difference callers see. The constructor, `SetCancelFlag`, `onCancel`, and both callback methods keep their signatures, and the activity's use of them compiles as before.

Some comments have to change with the code. The class comment should say that the walk is not recursive, that each directory is entered once, and that cancellation is honoured before the next entry. The note under `SetCancelFlag` and the field `m_bWillCancel` should say where the flag is read. The old comments about recursion unwinding and the flag being checked only at files would become false, so they go with the old method.

A test should build a temporary tree with a link back to the root and assert that each file appears exactly once in `onAllFilesCollected`. A second test should compare the order of results for a link-free tree against a recursive reference walk. A third should build a deep chain of empty folders, call `SetCancelFlag` right after starting, and expect `onAllFilesCollectedWasCanceled`. A last case should pass a root that does not exist and expect an empty list in `onAllFilesCollected`.

@@ -7,13 +7,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The scan starts in the constructor. Results or cancellation reach the callback on the UI thread,
  * and the progress dialog is dismissed first.
+ * The directory tree is walked without recursion, and each directory is entered at most once,
+ * so symbolic links that point back up the tree cannot make the scan repeat itself. A directory
+ * reachable through several paths is listed under the first path that reaches it. A cancel
+ * request is honoured before the next directory or file is examined.
  */
 public class CollectAllFilesInDirectory implements DialogInterface.OnCancelListener {
 	private List<File> mAllFiles = null;
@@ -28,6 +37,7 @@
 
 	private static final String logtag = "myjavalibrary";
 
+	// Read by the scan before every entry it examines, files and directories alike.
 	private volatile boolean m_bWillCancel=false;
 
 	public CollectAllFilesInDirectory(Activity activity,
@@ -50,6 +60,7 @@
 	}
 
 	// Use this function to cancel me, for example when the Activity onPause()
+	// The scan stops before it examines the next entry, whether that is a file or a directory.
 	public void SetCancelFlag() {
 		m_bWillCancel=true;
 	}
@@ -73,7 +84,7 @@
 		protected List<File> doInBackground(String... params)
 		{
 			try
-			{ mAllFiles=RecursivelyCollectFiles(mAllFiles, m_rootDirectory); }
+			{ mAllFiles=CollectFilesWithoutRecursion(mAllFiles, m_rootDirectory); }
 			catch (Exception Ex) {
 				Ex.printStackTrace();
 			}
@@ -118,25 +129,38 @@
 		}
 
 
-		private List<File> RecursivelyCollectFiles(List<File> Files, File DirectoryToSearch)
+		private List<File> CollectFilesWithoutRecursion(List<File> Files, File RootDirectory)
 		{
-			File[] entries = DirectoryToSearch.listFiles();
-			if (entries == null) return Files; // unreadable directory, skip it
-			for (File singleFile : entries) {
+			// Keys of the directories already entered. A directory reached a second time, for
+			// example through a symbolic link back up the tree, is skipped.
+			Set<String> visitedDirectories = new HashSet<String>();
+			// One frame per directory being listed. The top frame is the deepest directory, so
+			// entries are examined in the same depth-first order as a recursive walk.
+			Deque<DirectoryFrame> pending = new ArrayDeque<DirectoryFrame>();
+
+			DirectoryFrame rootFrame = EnterDirectory(RootDirectory, visitedDirectories);
+			if (rootFrame != null) pending.push(rootFrame);
+
+			while (!pending.isEmpty()) {
+				// The cancel flag is checked before every entry, files and directories alike.
+				// cancel(false) interrupts nothing; the scan stops through isCancelled, and
+				// onCancelled runs instead of onPostExecute.
+				if (m_bWillCancel) cancel(false);
+				if (isCancelled()) return Files;
+
+				DirectoryFrame frame = pending.peek();
+				if (!frame.hasNext()) {
+					pending.pop(); // this directory is done, go back to its parent
+					continue;
+				}
+				File singleFile = frame.next();
+
 				if (singleFile.isDirectory())
 				{
-					// Once cancelled, subdirectories are no longer entered, so the recursion
-					// unwinds without listing more.
-					if (!isCancelled())
-						Files = RecursivelyCollectFiles(Files, singleFile);
+					DirectoryFrame childFrame = EnterDirectory(singleFile, visitedDirectories);
+					if (childFrame != null) pending.push(childFrame);
 				}
 				else {// We found a file.
-					// The cancel flag is checked only when a file is reached. cancel(false)
-					// interrupts nothing; the scan stops through isCancelled, and onCancelled runs
-					// instead of onPostExecute.
-					if (m_bWillCancel) cancel(false);
-					if (isCancelled()) return Files;
-
 					m_numFilesFound++;
 
 					if (mExtensionsArray != null) {
@@ -165,6 +189,48 @@
 			}
 			return Files;
 		}
+
+
+		// Lists a directory that has not been entered yet. Returns null when the directory was
+		// entered before or cannot be read, in which case the caller skips it.
+		private DirectoryFrame EnterDirectory(File directory, Set<String> visitedDirectories)
+		{
+			if (!visitedDirectories.add(DirectoryKey(directory))) return null;
+			File[] entries = directory.listFiles();
+			if (entries == null) return null; // unreadable directory, skip it
+			return new DirectoryFrame(entries);
+		}
+	}
+
+
+	// Identifies a directory independently of the path used to reach it. When the canonical path
+	// cannot be resolved, the absolute path is used, so the directory is still entered once.
+	private static String DirectoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		}
+		catch (IOException Ex) {
+			return directory.getAbsolutePath();
+		}
+	}
+
+
+	// A directory listing and the position of the next entry to examine in it.
+	private static class DirectoryFrame {
+		private final File[] mEntries;
+		private int mNext = 0;
+
+		DirectoryFrame(File[] entries) {
+			mEntries = entries;
+		}
+
+		boolean hasNext() {
+			return mNext < mEntries.length;
+		}
+
+		File next() {
+			return mEntries[mNext++];
+		}
 	}
 
 
